The item tests do not check everything their names promise. The spawn-egg test says an egg spawns its creature on the block, but the cricket it checks is placed by the test host, so the egg's success path never runs. A broken egg would still pass as long as unknown metadata returns PASS. The net test says the net "leaves other creatures", but it refuses only a lizard. It also never shows that a refusal leaves the inventory untouched. Both tests should fail when the items misbehave, not only when the host does.

The egg test opens by calling Host.spawn(world, EntityCricket.class, 0). It then asserts that cricket's field_70163_u is 1.0 and its field_70165_t is 0.5. After that it uses a spawn_egg with metadata 27 on the origin block's top face, expects PASS, and expects the loaded entity list to hold one entity. The only egg call in the test is the unknown-metadata one. The cricket whose position is checked comes from the host helper, not from the egg.

So the first half of the name, "eggSpawnsItsCreatureOnTheBlock", is never exercised. If the egg returned PASS for every metadata, or spawned the wrong creature, or spawned it off the block, this test would still pass. The position asserts only check wherever Host.spawn puts entities, which is probably a fixed spot near the origin. The count of 1 also comes from Host.spawn. This is a real bug in the test logic: it claims coverage it does not have.

The fix is to let the egg make the cricket. The colour test already uses metadata 1 as the cricket egg, so I use an egg with metadata 1 on BlockPos(0, 0, 0), EnumHand.MAIN_HAND and EnumFacing.UP. I expect EnumActionResult.SUCCESS, the success counterpart of the PASS the test already relies on. The world list should then hold exactly one entity, it should be an EntityCricket, and it should sit at x 0.5, y 1.0, z 0.5. The old asserts already expected x 0.5 and y 1.0, the centre of the block above the clicked top face. I add z 0.5 because a cricket centred in x but misplaced in z would otherwise slip through. After that, the metadata 27 call must still give PASS and leave the count at one. The cricket in that count is now the egg's, so the existing comment stays true once it no longer suggests the host placed it.

I read the position right after the egg call, without ticking. Ticking would let the cricket's AI or a jump move it, and the test would become flaky. I am assuming the egg adds the entity to the loaded list as it spawns it. The old test already counted the list straight after an egg call without ticking, so it relies on the same thing. I fetch the spawned entity with get(0) from field_72996_f and keep it as a plain Entity. An instanceof check fits better than a cast here, since a wrong type should fail the assertion rather than throw. That needs an import of net.minecraft.entity.Entity.

The two egg calls differ only in metadata, so I put them in a small private static helper next to assertCrafts. It builds a fresh one-item stack each time and uses it on the origin's top face for Host.player. A fresh stack matters: a survival player would probably shrink a shared stack on success, and the second call would then start from a changed stack. The helper takes only the world and the metadata, because every call here uses the same block, hand and face.

For example, take an egg whose success branch is broken and always returns PASS. Under the present lines, the test passes: Host.spawn provides the cricket at (0.5, 1.0), the metadata 27 call gives PASS, and the count is 1. Under the new lines, the metadata 1 call returns PASS instead of SUCCESS and the test fails on its first assertion. Now take a working egg. Metadata 1 gives SUCCESS and one EntityCricket at (0.5, 1.0, 0.5), and metadata 27 gives PASS with the count still 1.

The net test has a smaller version of the same gap. Its name and the file header say the net catches only the butterfly and leaves other creatures alone, but the only other creature it tries is an EntityLizard. The closest relative of the butterfly is the cricket, another ambient creature in the same package. A net that tested "is ambient" instead of "is a butterfly" would catch crickets and still pass today. So I spawn a cricket as well and expect func_111207_a to return false for it with the same net stack, before the butterfly is caught.

The test also reads slot 0 of Host.player's inventory as proof of the catch. It never shows that slot was empty before, or that the refusals put nothing there. Host.player is probably shared across tests, so I clear slot 0 at the start. After both refusals I assert it is still null, and only then catch the butterfly. The later check that slot 0 holds ModItems.butterfly with PEACOCK's metadata then really comes from this catch.

With the cricket present, the world after one tick should hold two entities, the lizard and the cricket, so the size check goes from 1 to 2. I assert that both are still contained. I also assert directly that the butterfly is no longer in the list. Before, its removal was only implied by the count. The comment that says the world must hold just the lizard has to change to name both survivors. Both refused creatures tick alongside each other. The lizard already had to survive that tick, so the cricket faces no new risk there.

The file header describes what the suite checks, so I update it. It should say that an egg places its creature centred on the block above the clicked face, and that the net refuses other creatures without touching the inventory. The recipe, fuel and tint tests stay as they are: their checks match their names. None of this changes a public name, and none of the existing checks gets looser. The old Host.spawn position asserts become the same asserts on an egg-spawned cricket, plus z. The net count rises only because the test now spawns one more creature it expects to survive.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items: crafting grids give the right item and count, blubber is fuel and hide
- * is not, the net catches only the butterfly and keeps its kind, an egg with unknown metadata
- * spawns nothing, and eggs are tinted per layer. Crafting and fuel go through GameRegistry, while
+ * is not, the net catches only the butterfly and keeps its kind while refusing other creatures
+ * without touching the inventory, an egg places its creature centred on the block above the
+ * clicked face while an egg with unknown metadata spawns nothing, and eggs are tinted per layer.
+ * Crafting and fuel go through GameRegistry, while
  * the rest use a Host world and player and read back the entity list, the first inventory slot or
  * the client's item colours.
  */
@@ -18,6 +20,7 @@
 import net.veldedex.entity.passive.EntityLizard;
 import net.veldedex.init.ModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +42,14 @@
 		ItemStack crafted = GameRegistry.craft(grid);
 		assertEquals(output, crafted.func_77973_b());
 		assertEquals(size, crafted.field_77994_a);
+	}
+
+	/**
+	 * Uses a fresh one-item egg stack with the given metadata on the origin block's top face, so
+	 * that no call sees a stack shrunk by an earlier one.
+	 */
+	private static EnumActionResult useEgg(World world, int metadata) {
+		return ModItems.spawn_egg.func_180614_a(new ItemStack(ModItems.spawn_egg, 1, metadata), Host.player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	@Test
@@ -67,15 +78,23 @@
 		EntityButterfly butterfly = Host.spawn(world, EntityButterfly.class, 0);
 		butterfly.setButterflyType(EnumButterfly.PEACOCK.getMetadata());
 		EntityLizard lizard = Host.spawn(world, EntityLizard.class, 0);
+		EntityCricket cricket = Host.spawn(world, EntityCricket.class, 0);
 		ItemStack net = new ItemStack(ModItems.net);
-		// The lizard is refused (false), and the same net stack then catches the butterfly.
+		// Start from an empty first slot so that whatever lands there comes from this catch.
+		Host.player.field_71071_by.field_70462_a[0] = null;
+		// The lizard and the cricket, another ambient creature, are refused (false) and leave the
+		// slot empty, and the same net stack then catches the butterfly.
 		assertFalse(ModItems.net.func_111207_a(net, Host.player, lizard, EnumHand.MAIN_HAND));
+		assertFalse(ModItems.net.func_111207_a(net, Host.player, cricket, EnumHand.MAIN_HAND));
+		assertNull(Host.player.field_71071_by.field_70462_a[0]);
 		assertTrue(ModItems.net.func_111207_a(net, Host.player, butterfly, EnumHand.MAIN_HAND));
 		Host.tick(world, 1);
-		// After one tick the world must hold just the lizard, so the caught butterfly has been
-		// removed.
-		assertEquals(1, world.field_72996_f.size());
+		// After one tick the world must hold just the lizard and the cricket, so the caught
+		// butterfly has been removed.
+		assertEquals(2, world.field_72996_f.size());
 		assertTrue(world.field_72996_f.contains(lizard));
+		assertTrue(world.field_72996_f.contains(cricket));
+		assertFalse(world.field_72996_f.contains(butterfly));
 		// The catch lands in the first inventory slot as the butterfly item, with the PEACOCK kind
 		// set above as its metadata.
 		ItemStack caught = Host.player.field_71071_by.field_70462_a[0];
@@ -86,12 +105,18 @@
 	@Test
 	public void eggSpawnsItsCreatureOnTheBlockAndUnknownMetadataNothing() {
 		World world = Host.world();
-		EntityCricket cricket = Host.spawn(world, EntityCricket.class, 0);
-		assertEquals(1.0D, cricket.field_70163_u, 0.0D);
-		assertEquals(0.5D, cricket.field_70165_t, 0.0D);
-		// Metadata 27 on the origin block's top face gives PASS and spawns nothing, so only the
-		// cricket is counted.
-		assertEquals(EnumActionResult.PASS, ModItems.spawn_egg.func_180614_a(new ItemStack(ModItems.spawn_egg, 1, 27), Host.player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		// Metadata 1 is the cricket egg; used on the origin block's top face it places one cricket
+		// centred on the block above. The position is read before any tick can move it.
+		assertEquals(EnumActionResult.SUCCESS, useEgg(world, 1));
+		assertEquals(1, world.field_72996_f.size());
+		Entity spawned = world.field_72996_f.get(0);
+		assertTrue(spawned instanceof EntityCricket);
+		assertEquals(0.5D, spawned.field_70165_t, 0.0D);
+		assertEquals(1.0D, spawned.field_70163_u, 0.0D);
+		assertEquals(0.5D, spawned.field_70161_v, 0.0D);
+		// Metadata 27 on the same face gives PASS and spawns nothing, so only the egg's cricket is
+		// counted.
+		assertEquals(EnumActionResult.PASS, useEgg(world, 27));
 		assertEquals(1, world.field_72996_f.size());
 	}
 
